The body of a GET response is always decoded with the platform default charset, even when the server names another one in its Content-Type. Such text comes back garbled. Decode with the charset the response declares, and keep the platform default when none usable is given.

readInputStream wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform defaults to. The call in getContentByGet hands over only connection.getInputStream(), so whatever the server says about its encoding is lost before the text is built. The result is right only when the server's encoding happens to agree with the default.

The connection already exposes the header through getContentType, so I read the charset there and pass it into readInputStream. Hard-coding UTF-8 would be shorter, but it would still ignore a server that declares something else, and it would alter the result for undeclared responses wherever the default differs. Passing a Charset object instead of a name also matters: the InputStreamReader constructor that takes a name throws for an unknown one, so a response that is readable today would turn into an error. Resolving the name beforehand lets me fall back instead.

Take a body holding the single byte 0xE9 with the header text/html; charset=ISO-8859-1, on a platform whose default is UTF-8. At present it decodes to the replacement character U+FFFD; with the declared charset it becomes "é". With the header application/json, or none at all, the default is used and the text is the same as now.

The parameter name has to match in any case, and the value may be quoted, so Charset="utf-8" should resolve to UTF-8. A malformed or unsupported name raises an IllegalArgumentException subclass from Charset.forName, which I catch and send to debug before using the default. getInputStream is evaluated first in the call, so an error status still throws as it does today. NuDetectSDK calls getContentByGet for its init response; its signature stays as it is, and only text in a declared charset other than the default reads differently. Tests should pin the ISO-8859-1 case, a quoted value, a missing header and an unknown charset name.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -113,7 +114,7 @@
 
             // The body is read after the cookies are stored; an error status makes getInputStream
             // throw.
-            return readInputStream(connection.getInputStream());
+            return readInputStream(connection.getInputStream(), getCharset(connection.getContentType()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -132,11 +133,29 @@
         return new URL(url);
     }
 
-    private static String readInputStream(InputStream inputStream) throws IOException {
+    /**
+     * Finds the charset parameter of a Content-Type value. A missing, malformed or unsupported
+     * charset gives the platform default.
+     */
+    private static Charset getCharset(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    debug(e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String readInputStream(InputStream inputStream, Charset charset) throws IOException {
         BufferedReader reader = null;
         try {
-            // Decodes bytes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder stringBuilder = new StringBuilder();
             char[] buffer = new char[BUFFER_SIZE];
             // stop reading if MAX_READS reached
